The track screen view model always gets its seven per-widget item providers from the same component lookup that supplies the repositories, analytics and helpers. A caller that wants different widget content with the same shared dependencies, such as a screen test with fake widgets, has to replace the whole component. Let a caller optionally take all seven item providers from a separate receiver. Callers that do not ask for this must get the same view model as today, still from a single component lookup.

Today TrackScreenViewModelProvider takes one TrackViewModelProvider, and invoke calls component.getComponent(fragment) on it once. The result, bound to trackDependencies, plays two roles. Its dependencies property supplies values such as trackCalendarRepository and currentDayRepository, while trackItemProvider1 to trackItemProvider7 fill the slots from fastingProvider to movementTrackerProvider. Because both roles hang off one lookup, a caller cannot vary the widgets without also supplying another source for everything else.

The smallest useful option is a second constructor parameter of the same type, itemReceiver, which defaults to receiver. TrackViewModelProvider already offers the component and the fragment that the lookup needs, so no new abstraction is required. Seven separate optional parameters would allow finer control, but they would widen the constructor a lot, and each would need the type of its own item provider. A callback that runs on the finished view model would not help either, because the providers are constructor arguments and are already passed in by then. Switching all seven together also keeps the widgets coming from one consistent component.

The point that needs care is the cost of the lookup. The existing comment says that component and fragment are getters which re-run the receiver's actions and casts on each call. If I always looked up the item source separately, an ordinary call would do that work twice, and it might even get a second component object. I therefore compare itemReceiver with receiver by reference and reuse trackDependencies when they are the same instance. Reference identity is the right test here, because two distinct receivers may lead to different components even if they happen to compare as equal.

For an existing call, take a receiver a. TrackScreenViewModelProvider(a).invoke() currently performs one lookup on a, and fastingProvider receives a's trackItemProvider1. With the new parameter left at its default, itemDependencies is the same object as trackDependencies, so there is still one lookup and fastingProvider still receives a's trackItemProvider1. TrackFragment constructs the class with the single argument viewModelProvider, so it compiles unchanged and follows this path.

For the new case, take a second receiver b. TrackScreenViewModelProvider(a, b) does not compile today, since the constructor accepts one argument. Afterwards, invoke performs one lookup on a and one on b. trackCalendarRepository and currentDayRepository come from a's dependencies, while fastingProvider receives b's trackItemProvider1 and movementTrackerProvider receives b's trackItemProvider7. Inside itemReceiver.run, the names component and fragment resolve to b, because the innermost receiver wins over the enclosing apply. Passing a explicitly as both arguments behaves like the default.

The second lookup happens before the view model is constructed, so if it throws, the exception reaches the caller and no view model is built with a mixture of sources. I add no fallback to the first receiver, because silently showing the wrong widgets would be harder to notice than a failure. A caller that passes two receivers probably also has to make sure that the second component lives as long as the view model does. That depends on how the components are scoped, which still has to be checked for any real use outside tests.

Several comments have to follow the change: the one that calls the receiver the only input, the one that explains why the outer lambda parameter is named, and the file header, which should mention the second source. A test should pin down three things. With one receiver, its component is read exactly once and fills every slot. With two receivers, all seven slots come from the second and the shared dependencies from the first. With the same instance passed twice, there is again only one lookup.

@@ -2,27 +2,40 @@
  * Builds the main track screen view model on demand. Looking up the component for the current
  * fragment gives an object that carries both the shared dependencies and seven item providers. The
  * dependencies supply the repositories, analytics and helpers, and the providers fill the
- * per-widget slots.
+ * per-widget slots. A caller may name a second receiver, whose component then supplies the item
+ * providers instead.
  */
 package life.simple.feature.track
 
 /**
  * Each invoke constructs a new TrackScreenViewModel; caching, if any, is left to whatever calls
  * this function.
+ *
+ * @param receiver leads to the component that supplies the shared dependencies.
+ * @param itemReceiver leads to the component that supplies the seven item providers. It defaults
+ * to [receiver], in which case one lookup serves both.
  */
-class TrackScreenViewModelProvider(private val receiver: TrackViewModelProvider): () -> TrackScreenViewModel {
+class TrackScreenViewModelProvider(
+    private val receiver: TrackViewModelProvider,
+    private val itemReceiver: TrackViewModelProvider = receiver
+): () -> TrackScreenViewModel {
     /**
-     * The only input is the receiver; everything the view model needs comes from the component
-     * lookup below.
+     * The only inputs are the two receivers; everything the view model needs comes from the
+     * component lookups below.
      */
     override fun invoke(): TrackScreenViewModel {
         receiver.apply {
             // component and fragment are getters, so each call re-runs the receiver's actions and
-            // casts. The outer lambda is named trackDependencies so the item providers stay
-            // reachable after the inner let binds it to the dependencies.
+            // casts. The outer lambda is named trackDependencies so the item providers can reuse
+            // this lookup, and a second one runs only for a separate itemReceiver.
             component
                 .getComponent(fragment)
                 .let { trackDependencies ->
+                    val itemDependencies = if (itemReceiver === receiver) {
+                        trackDependencies
+                    } else {
+                        itemReceiver.run { component.getComponent(fragment) }
+                    }
                     trackDependencies.dependencies.let {
                         // Item providers 1 to 7 go, in order, to the fasting, symptoms, body status, meal
                         // feedback, content, weight and movement slots of the view model.
@@ -37,13 +50,13 @@
                             hydrationRepository = it.hydrationRepository,
                             trackingActionsDelegate = it.trackingActionsDelegate,
                             trackCalendarRepository = it.trackCalendarRepository,
-                            fastingProvider = trackDependencies.trackItemProvider1,
-                            symptomsEntryProvider = trackDependencies.trackItemProvider2,
-                            bodyStatusProvider = trackDependencies.trackItemProvider3,
-                            mealFeedbackProvider = trackDependencies.trackItemProvider4,
-                            contentProvider = trackDependencies.trackItemProvider5,
-                            weightTrackerProvider = trackDependencies.trackItemProvider6,
-                            movementTrackerProvider = trackDependencies.trackItemProvider7,
+                            fastingProvider = itemDependencies.trackItemProvider1,
+                            symptomsEntryProvider = itemDependencies.trackItemProvider2,
+                            bodyStatusProvider = itemDependencies.trackItemProvider3,
+                            mealFeedbackProvider = itemDependencies.trackItemProvider4,
+                            contentProvider = itemDependencies.trackItemProvider5,
+                            weightTrackerProvider = itemDependencies.trackItemProvider6,
+                            movementTrackerProvider = itemDependencies.trackItemProvider7,
                             currentDayRepository = it.currentDayRepository,
                             configRepository = it.configRepository,
                             measurementSystemRepository = it.measurementSystemRepository,
